Shop home counters such as attentions, shelves, ships, promotions, merchants, specials and notrecipts are shown directly to the user. A negative value from the server is stored as given and shows up as a negative count. These counters should never drop below zero.

The holder keeps nine int fields, and each setter copies its argument straight into the field. Seven of them are counts of things: attentions, shelves, ships, promotions, merchants, specials and notrecipts. The shop screen parses five of them from a JSON string with Integer.valueOf, stores them here, and then writes each getter's result into a text view followed by an empty string. Nothing in that path rejects a negative number. If the server ever sends something like "-2" for shelves, the screen shows "-2" items on shelves, which is not a possible count. Because the class header says the setters do no validation, the weakness sits in this class.

I think the holder is the right place for the rule, not the screen. Every reader of a count then gets a sane value, and the parsing code stays as it is. Rejecting the value with an exception would crash the page over a cosmetic problem. Clamping with Math.max(0, value) keeps the page working and matches what "no items" means. I leave credit and level untouched. They are scores rather than counts, and level feeds a division on the screen, so I do not want to change its meaning here. The header comment still says the setters do no validation, so I rewrite it to say that the seven count setters clamp and the others store what they get.

Examples: today setShelves(-2) followed by getShelves() returns -2. After the change it returns 0. setShelves(5) returns 5 in both cases. Integer.MIN_VALUE becomes 0, and there is no overflow because Math.max only compares the values. A counter that is never set still defaults to 0 as before, so ships and specials, which the screen currently never sets, keep showing 0.

A test should check three cases for each of the seven count setters: a negative value reads back as 0, zero stays 0, and a positive value is unchanged. It should also check that setCredit and setLevel keep negative values exactly as given. Callers that pass non-negative values see no difference.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for two String values and nine int counters, each exposed through a plain getter
- * and setter pair with no validation. Unlike several sibling classes in this package, it does not
- * implement Serializable.
+ * Mutable holder for two String values and nine int fields, each exposed through a getter and
+ * setter pair. The seven count setters (attentions, shelves, ships, promotions, merchants, specials,
+ * notrecipts) clamp negative values to zero; the other setters store what they are given. Unlike
+ * several sibling classes in this package, it does not implement Serializable.
  */
 package com.evdevex.hanyu.enity;
 
@@ -59,7 +60,7 @@
     }
 
     public void setAttentions(int attentions) {
-        this.attentions = attentions;
+        this.attentions = Math.max(0, attentions);
     }
 
     /**
@@ -71,7 +72,7 @@
     }
 
     public void setShips(int ships) {
-        this.ships = ships;
+        this.ships = Math.max(0, ships);
     }
 
     public int getShelves() {
@@ -79,7 +80,7 @@
     }
 
     public void setShelves(int shelves) {
-        this.shelves = shelves;
+        this.shelves = Math.max(0, shelves);
     }
 
     public int getPromotions() {
@@ -87,7 +88,7 @@
     }
 
     public void setPromotions(int promotions) {
-        this.promotions = promotions;
+        this.promotions = Math.max(0, promotions);
     }
 
     public int getMerchants() {
@@ -95,7 +96,7 @@
     }
 
     public void setMerchants(int merchants) {
-        this.merchants = merchants;
+        this.merchants = Math.max(0, merchants);
     }
 
     public int getSpecials() {
@@ -103,7 +104,7 @@
     }
 
     public void setSpecials(int specials) {
-        this.specials = specials;
+        this.specials = Math.max(0, specials);
     }
 
     public int getNotrecipts() {
@@ -111,6 +112,6 @@
     }
 
     public void setNotrecipts(int notrecipts) {
-        this.notrecipts = notrecipts;
+        this.notrecipts = Math.max(0, notrecipts);
     }
 }
